Changing one setting can silently fail or lose the settings file. Each line is identified only by its first letter, and the value is located by a fixed character position. So a blank or short line throws, and the whole write is dropped. A file missing a setting's line can never gain it. The old file is emptied before the new text is written, so an interruption in between leaves no settings at all. Every write should leave the file holding all three settings, matched by name. Readable values and unrelated lines should survive, and a failure should keep the previous file intact.

Today `writeToSettings` opens an append-mode `FileOutputStream` on settings.txt before it reads anything. It then reads every line, truncates the file with a throwaway `PrintWriter`, and writes the rebuilt text back through the append stream. Once the truncation has run, the file is empty until `osw.write(data)` and `osw.flush()` complete. If the process dies in that window, the app has no settings left. The next call would see an existing but empty file, read no lines and write nothing back, so the file stays empty from then on.

The line matching is the other weak spot. A line starting with "g" is taken to be getOnlyProfileImages and one starting with "m" maximizeBubblesWhenOpened. Every other line, including blank ones, is treated as backgroundServiceState. The value is then found by reading `chars[21]`, `chars[26]` or `chars[23]` directly.

Take a blank line in the middle of the file, with `backgroundServiceState` not null. The empty string falls into the else branch, and `chars[23]` on an empty array throws ArrayIndexOutOfBoundsException. The catch block logs it under "hata_write" and gives up. Nothing changes on disk because the truncation has not happened yet, but the requested value is never stored. The append stream is also left open.

A missing line is worse. The loop only rewrites lines that already exist. Take a file holding just "getOnlyProfileImages=true" and "maximizeBubblesWhenOpened=false", and a call of `writeToSettings(null, null, true, context)`. The result is the same two lines, and backgroundServiceState is never written however many times the call is repeated. The only path that writes all three lines is the first-creation branch.

I want each write to produce the full three-line file from scratch. The values come from what was stored, overridden by whichever arguments are not null. For the same two-line file and the same call, the new code reads true and false for the first two settings and finds no line for the third, so it starts at false. The argument then sets it to true. The file becomes "getOnlyProfileImages=true", "maximizeBubblesWhenOpened=false", "backgroundServiceState=true", in that order. That order matches what the first-creation branch writes today, so a reader that relies on line position should still work. I still need to check how the settings are read back elsewhere, but building the file in creation order is the safest choice either way.

Lines are matched by the text before the first '=', trimmed, against the three setting names. The value is the trimmed text after the '=', read with `Boolean.parseBoolean`.

That parse is case-insensitive on purpose. Today a stored "True" has `chars[21]` equal to 'T', not 't', so the code tries `replace("false", ...)`, finds nothing and leaves the line as it was. Whatever reads it back then decides what "True" means. With `parseBoolean` it counts as true and is written back normalised as "true", which is the most likely reading. Anything that is not some casing of "true" counts as false, and so does a setting with no line at all. That matches what the creation branch writes today for a null argument via `Boolean.TRUE.equals`.

A line whose name is none of the three, or which has no '=' at all, is not dropped. I collect such lines and write them after the three settings, so the file never silently loses data I do not understand. Blank lines are simply skipped, since they carry nothing and are exactly what broke the old indexing.

If a setting name appears twice, the last occurrence wins and only one line is written. The old code would have copied both lines and edited each.

I considered keeping the in-place approach and just guarding the character indices. That would stop the exception but still leave the missing-line case and the empty-file window. The history code in this class already shows the other way: write the full new content to a sibling ".tmp" file, then move it into place.

I follow that pattern but change the order. I try `renameTo` over the existing file first, because a rename on Android's file system probably replaces the target in one step. Only if that fails do I fall back to the delete-then-rename sequence the history methods use. If the fallback fails too, I log it under the same "hata_write" tag and leave the temp file behind. If writing the temp file throws, settings.txt has not been touched at all.

The first-creation case no longer needs its own branch. When the file does not exist, nothing is read, the three values start at false, the non-null arguments override them, and the same builder writes the file. The `createNewFile` call and the `isNewFile` flag go away, and so does the append-mode trick and its explanatory comments. Those comments would be false once the method writes to a temp file, so they must not survive. The method's doc comment and the class header also need to say that settings writes now go through a ".tmp" file.

The setting names are currently spelled out as string literals inside the creation branch. Now they are needed both for matching and for writing, so I give them private constants. Giving the file name "settings.txt" a field next to `fileNameHistory` also keeps the two file names together.

The parsing and formatting pieces are small enough to be private helpers next to the method. One returns the trimmed name of a line, or null when there is no '='. One reads the value after the first '='. One formats "name=value\n". None of them is reachable from outside the class, so no caller's view changes.

Caller-visible differences need to be spelled out. The settings lines always come out in creation order, missing settings appear, duplicates collapse and blank lines vanish. Values are written in lower case, and unrecognised lines move to the end. A "settings.txt.tmp" file can exist briefly next to the settings file, but it does not clash with the history temp file, which is named after history.txt. Exceptions are still swallowed and logged exactly as before, and the method signature is unchanged.

A test should pin down several things. A two-line file gains its third line with the passed value. A blank line no longer aborts the write. Null arguments keep the stored values. The first write of a new file gives false for every null argument. An unknown line such as "someOtherFlag=true" survives after the three settings. No ".tmp" file remains after a successful write.

@@ -2,7 +2,8 @@
  * Keeps two plain-text files in the app's internal files directory: a three-line settings file of
  * name=true/false pairs and a history file with one comma-separated entry per line, newest first.
  * History edits copy the file into a sibling ".tmp" file, delete the original and rename the copy
- * into its place. The static mDelegate is told about each added or removed history line by its
+ * into its place; settings writes build the whole file in a sibling ".tmp" file and move it over
+ * the original. The static mDelegate is told about each added or removed history line by its
  * zero-based index so a displayed list can mirror the file; writeToHistory expects it to be set,
  * while clearHistory accepts null.
  */
@@ -24,6 +25,10 @@
 
 public abstract class WriteInternal {
     static String fileNameHistory ="history.txt";
+    static String fileNameSettings = "settings.txt";
+    private static final String KEY_ONLY_PROFILE_IMAGES = "getOnlyProfileImages";
+    private static final String KEY_MAXIMIZE_BUBBLES = "maximizeBubblesWhenOpened";
+    private static final String KEY_BACKGROUND_SERVICE = "backgroundServiceState";
     /**
      * Static, so every caller shares one delegate and setmDelegate replaces it for all of them.
      */
@@ -31,84 +36,104 @@
 
 
     /**
-     * Rewrites the true/false values in settings.txt. A null argument leaves that setting's line
-     * unchanged, except on first creation, where it writes false, as the file is read back. Any
-     * exception is logged and swallowed.
+     * Rewrites settings.txt with all three name=true/false lines, in the order getOnlyProfileImages,
+     * maximizeBubblesWhenOpened, backgroundServiceState. A null argument keeps the value already
+     * stored for that setting; a setting without a readable line, as on first creation, is written
+     * as false. Lines are matched by the name before '=', values are read ignoring case, lines with
+     * other names are kept after the three settings and blank lines are dropped. The text is
+     * written to a sibling ".tmp" file first and then moved over settings.txt, so a failed write
+     * leaves the previous file in place. Any exception is logged and swallowed.
      */
     static void writeToSettings(Boolean getOnlyProfileImages, Boolean maximizeBubblesWhenOpened, Boolean backgroundServiceState, Context context) {
-        File settingsDir = new File(context.getFilesDir(), "settings.txt");
-        try {
-            boolean isNewFile = false;
-            if (!settingsDir.exists()) {
-                settingsDir.createNewFile();
-                isNewFile = true;
-            }
-            // Opened in append mode before the old contents are read; after the file is truncated
-            // below, appending starts at offset zero, so the rebuilt text replaces the old text.
-            FileOutputStream fos = new FileOutputStream(settingsDir, true);
-
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            if (!isNewFile) {
-                String data = "";
+        File settingsDir = new File(context.getFilesDir(), fileNameSettings);
+        try {
+            // Stored values start as false, the same value a freshly created file gets, and are
+            // replaced by whatever the existing file holds.
+            boolean onlyProfileImages = false;
+            boolean maximizeBubbles = false;
+            boolean backgroundService = false;
+            String otherLines = "";
+            if (settingsDir.exists()) {
                 FileInputStream fins = new FileInputStream(settingsDir);
                 InputStreamReader inputStreamReader = new InputStreamReader(fins);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String lineRead;
                 while ((lineRead = reader.readLine()) != null) {
-                    // Each index below is the length of the setting's name plus the equals sign,
-                    // so it points at the first letter of the value, e.g. "getOnlyProfileImages="
-                    // has 21 characters and chars[21] is 't' for "getOnlyProfileImages=true".
-                    char[] chars = lineRead.toCharArray();
-                    if (lineRead.startsWith("g")) {
-                        if (getOnlyProfileImages != null) {
-                            final String valueToWrite = getOnlyProfileImages ? "true" : "false";
-                            if (chars[21] == 't') {
-                                // replace swaps the current value word for the new one, so writing
-                                // true over true leaves the line unchanged.
-                                lineRead = lineRead.replace("true", valueToWrite);
-                            } else {
-                                lineRead = lineRead.replace("false", valueToWrite);
-                            }
-                        }
-                        data = data + lineRead + "\n";
-                    } else if (lineRead.startsWith("m")) {
-                        if (maximizeBubblesWhenOpened != null) {
-                            final String valueToWrite = maximizeBubblesWhenOpened ? "true" : "false";
-                            if (chars[26] == 't') {
-                                lineRead = lineRead.replace("true", valueToWrite);
-                            } else {
-                                lineRead = lineRead.replace("false", valueToWrite);
-                            }
-                        }
-                        data = data + lineRead + "\n";
-                    }else{
-                        if(backgroundServiceState != null){
-                            final String valueToWrite = backgroundServiceState ? "true" : "false";
-                            if(chars[23] == 't'){
-                                lineRead = lineRead.replace("true", valueToWrite);
-                            }else{
-                                lineRead = lineRead.replace("false", valueToWrite);
-                            }
-                        }
-                        data = data + lineRead + "\n";
+                    // Lines are recognised by their name, so their order, blank lines or a short
+                    // value no longer decide which setting a line belongs to.
+                    String name = settingName(lineRead);
+                    if (KEY_ONLY_PROFILE_IMAGES.equals(name)) {
+                        onlyProfileImages = settingValue(lineRead);
+                    } else if (KEY_MAXIMIZE_BUBBLES.equals(name)) {
+                        maximizeBubbles = settingValue(lineRead);
+                    } else if (KEY_BACKGROUND_SERVICE.equals(name)) {
+                        backgroundService = settingValue(lineRead);
+                    } else if (!lineRead.trim().isEmpty()) {
+                        // Unknown lines are carried over unchanged after the three settings.
+                        otherLines = otherLines + lineRead + "\n";
                     }
                 }
                 reader.close();
-                // The reader is closed before this truncation; the collected lines are then
-                // written back through the append-mode writer.
-                PrintWriter pw = new PrintWriter(settingsDir);
-                pw.close();
-                osw.write(data);
-            } else {
-                osw.write("getOnlyProfileImages=" + Boolean.TRUE.equals(getOnlyProfileImages) + "\n");
-                osw.write("maximizeBubblesWhenOpened=" + Boolean.TRUE.equals(maximizeBubblesWhenOpened) + "\n");
-                osw.write("backgroundServiceState=" + Boolean.TRUE.equals(backgroundServiceState) + "\n");
-            }
+            }
+
+            if (getOnlyProfileImages != null) {
+                onlyProfileImages = getOnlyProfileImages;
+            }
+            if (maximizeBubblesWhenOpened != null) {
+                maximizeBubbles = maximizeBubblesWhenOpened;
+            }
+            if (backgroundServiceState != null) {
+                backgroundService = backgroundServiceState;
+            }
+
+            String data = settingLine(KEY_ONLY_PROFILE_IMAGES, onlyProfileImages)
+                    + settingLine(KEY_MAXIMIZE_BUBBLES, maximizeBubbles)
+                    + settingLine(KEY_BACKGROUND_SERVICE, backgroundService)
+                    + otherLines;
+
+            // The complete text goes to a sibling file first, so settings.txt is never left empty
+            // or half written if writing fails.
+            File tempFile = new File(settingsDir.getAbsolutePath() + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            osw.write(data);
             osw.flush();
             osw.close();
+
+            // Moving over the existing file replaces it in one step; when that is refused, fall
+            // back to deleting the original and renaming, as the history file does.
+            if (!tempFile.renameTo(settingsDir)) {
+                if (!settingsDir.delete() || !tempFile.renameTo(settingsDir)) {
+                    DebugLog.d("hata_write", "Could not replace settings file");
+                }
+            }
         } catch (Exception e) {
             DebugLog.d("hata_write", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of a settings line, or null when the line has
+     * no '='.
+     */
+    private static String settingName(String line) {
+        int separator = line.indexOf('=');
+        if (separator == -1) {
+            return null;
+        }
+        return line.substring(0, separator).trim();
+    }
+
+    /**
+     * Reads the text after the first '=' of a settings line; "true" in any case, with surrounding
+     * spaces ignored, is true and anything else is false.
+     */
+    private static boolean settingValue(String line) {
+        return Boolean.parseBoolean(line.substring(line.indexOf('=') + 1).trim());
+    }
+
+    private static String settingLine(String name, boolean value) {
+        return name + "=" + value + "\n";
     }
 
     static void writeToHistory(String fileContents, boolean shouldRemove,Context context) {
